The image grid always shows one cell for every URL in the list, so a post with many pictures produces a very tall grid. Callers need a way to cap how many images the grid shows while still passing the full list, with no cap by default.

Today `getCount` returns `mList.size()`, or 0 when the list is null. The grid therefore asks for exactly as many cells as there are URLs. A caller who wants only the first few images, for example a preview that shows at most nine, has to copy and trim the list before it hands it over. That duplicates data, and the adapter no longer holds the full list for later use.

The cap belongs in `getCount`, because that is the only thing the grid asks to decide how many times `getView` runs. I would not trim `mList` inside `setData`: the adapter would lose the URLs beyond the cap, and raising the cap later would not bring them back. I also would not add a constructor parameter. The existing three-argument constructor is used as it is, and a setter leaves that call untouched. The new field defaults to 0, and any value of 0 or less means "no limit", so current callers get the same counts as today. The setter calls `notifyDataSetChanged()`, so a grid that is already showing updates right away.

The null-list case still returns 0. `getView` only ever sees positions below the capped count, so `mList.get(position)` stays in range. `getItem` keeps its own bounds check unchanged. Cells already in `viewMap` for positions above a new cap are simply not requested any more. If the cap is raised again, those same cached Views are reused, which matches how the cache already behaves. A test should pin down three cases: no cap, a cap below the list size, and a cap at or above the list size.

With 12 URLs and no cap, `getCount` returns 12 both before and after the change. With 12 URLs and `setMaxCount(9)`, it returns 9 instead of 12. With 5 URLs and a cap of 9, it returns 5. The Utils call that builds the adapter with `urls` and `hasmagin` never sets a cap, so it keeps getting one cell per URL.

@@ -28,6 +28,8 @@
 	private String pic_zoom_rule;
 	private int size;
 	private boolean isShow = true;
+	// Upper bound on the number of cells; 0 or less means every URL gets a cell.
+	private int maxCount = 0;
 
 	public NoScrollGridAdapter(Context context, ArrayList<String> datalist, boolean isShow) {
 		mContext = context;
@@ -45,7 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (maxCount > 0 && mList.size() > maxCount) {
+			return maxCount;
+		}
+		return mList.size();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
